When all data shares one x or y value, `setMinMax` leaves that axis with no span, and `Real2ScreenLength` then returns infinity or NaN. NaN or infinite bounds pass straight through too, and deep wheel or rubberband zooming can collapse an axis the same way.

The plot should always have a range it can draw. A lone value sits mid-axis, bounds with no usable value give a plain default range, padding never ruins a good range, zooms that would collapse an axis change nothing, and lengths on a spanless axis are zero. Ordinary and reversed finite ranges keep today's results.

The weak point is `setMinMax`. It takes `maxx - minx` and `maxy - miny` as the spans and pads each side by a percentage of them. That works for ordinary data, but padding proportional to the span cannot help when the span is zero: any percentage of nothing is nothing. The bounds then go into `axisMinMax` exactly as they came in.

Take x from 5 to 5 with a percentage of 0.1. The span is 0, the padding is 0, and the stored range is 5..5. Once that range reaches `abs`, `Real2ScreenLength` divides the plot width by zero. With a plot area 450 pixels wide, a length of 1 becomes infinity, and a length of 0 becomes NaN because it is zero times infinity. The comment above the method admits as much.

This is not a remote case. A plot of one sample, or of a variable that never changes, gives exactly these bounds. I also know that `CountAnalysisHistogramPlot` asks `Real2ScreenLength` for the size of one unit in each direction, probably to size something it draws, so an infinite answer there is likely to end up as a nonsensical shape.

Non-finite bounds are the other half. If either bound is NaN, the span is NaN, the padded bounds on that axis are NaN, and nothing stops them. A search for minimum and maximum over empty data commonly ends with positive infinity as the minimum and negative infinity as the maximum, and those pass through in the same way. The range should be made sound here, before it is stored and before the scale is read from it.

I want one test for soundness: the distance between the two bounds is finite and not zero. Checking the distance alone is enough, because an infinite or NaN bound always makes the distance infinite or NaN, and two distinct finite doubles never subtract to zero in Java. It also catches two finite bounds so far apart that their difference overflows, such as the largest double and its negative.

The test deliberately accepts a negative distance. I considered swapping reversed bounds, but a subclass may pass them that way on purpose, and I cannot tell from this method whether one does. Reversed finite bounds therefore go on being padded with the same arithmetic as today. The price is that an empty-data search seeded with large but modest finite values still looks like a reversed range and is not replaced.

For a single value I widen the range around it by a tenth of its magnitude on each side. A fixed margin is simpler, but half a unit disappears through rounding beside a value such as 1e17 and swamps one such as 1e-6. Zero has no magnitude, so it gets half a unit on each side, and so do values so tiny that a tenth of them falls below the normal double range. If only one bound is finite, I treat it as the lone value. If neither is, or if widening would overflow, the axis gets 0..1.

With that in place, 5..5 at 0.1 first becomes 4.5..5.5. The normal padding then adds about 0.1 on each side, giving roughly 4.4..5.6 with the value still in the middle. On the same 450 pixel plot one unit comes out at about 375 pixels. An empty axis given as positive infinity to negative infinity becomes 0..1 and then -0.1..1.1, and the other axis keeps its own bounds.

Padding can spoil a sound range by itself. A percentage of -0.5 shrinks 0..10 to 5..5, and a NaN percentage turns both bounds into NaN. So I test the padded result with the same rule and fall back to the unpadded range if it fails. The special case where exactly 1.0 means no padding has to stay, and the arithmetic for ordinary input is the same: 0..10 with 0.1 still gives -1..11.

Fixing the initial range does not cover zooming. When a rubberband ends, the only guard is that the box has a width and height in pixels. A box can have both and still map to one data value: near 1e16 neighbouring doubles are 2 apart, so edges at 1e16 and 1e16 plus 0.5 both round to 1e16. Today `xZ.set` receives equal ends there. I reject the zoom when either axis would have no span, which matches how an empty box is already treated.

The wheel is harder to check in advance, because `zoomHandler.zoom` works out the new range itself. I could limit the scroll amount, but that would mean guessing at its arithmetic. Instead I remember the four bounds, let it zoom, and put them back if either axis has collapsed. I restore both axes together so that one refused step does not distort the view. After restoring I call `zoomHandler.repaintAndSync()`, since the handler has probably already told the overview about the collapsed range. The existing synchronisation and `contentPaint` then run as usual.

`Real2ScreenLength` still needs its own protection, because it can be called before any range has been set, and a subclass could probably move the axes directly. On a span of zero or NaN I make the factor zero, so any finite length becomes 0 pixels. One pixel per unit is the alternative, but it would invent a size that has no relation to the plot. For every other span the factor is the same division as now, including negative spans, and the two directions are handled independently.

I considered putting all of this in the axis class behind `xZ` and `yZ`, where each setter could refuse bad input. That would affect every other user of those axes, and it would probably leave `axisMinMax` out of step with what the axes hold. Keeping the checks here means the stored full range, the scale and the visible range all start from the same corrected numbers. The comment on `axisMinMax` should state that guarantee, and the one on `Real2ScreenLength` must stop promising infinite results.

Tests should pin `setMinMax` through a small subclass: 5..5 ends with a positive span centred on 5, 0..0 is symmetric around zero, one NaN bound centres on the other bound, and two infinite bounds give the padded default. Ordinary 0..10 must still become -1..11, and a reversed finite pair must come through with the results it has today. Beyond that, I would check that `Real2ScreenLength` gives 0 for a spanless axis, and that a rubberband or wheel step which would collapse an axis leaves all four bounds as they were.

@@ -65,6 +65,12 @@
     protected static final BasicStroke singleline = new BasicStroke(1.0f, 0, 0, 10.0f);
 
     /**
+     * Share of a lone data value's magnitude that is shown on each side of it, so that the value
+     * 5 is shown on an axis 4.5..5.5 before padding.
+     */
+    private static final double SINGLE_VALUE_MARGIN = 0.1;
+
+    /**
      * The inherited rectangle is the inner plot region in pixels. fullWidth/fullHeight give the
      * whole drawing surface, margins included, and buffers and screenshots are sized from them.
      */
@@ -128,7 +134,8 @@
     protected final double minmax[] = new double[]{-1.0, -1.0, -1.0, -1.0};
     /**
      * Padded full data range from setMinMax. While it holds the initial -1 values the spans are
-     * zero, so getScale falls back to 1.0.
+     * zero, so getScale falls back to 1.0. Once setMinMax has run, the bounds of each axis are
+     * finite and differ from each other.
      */
     protected final double[] axisMinMax = new double[]{-1.0, -1.0, -1.0, -1.0};
 
@@ -251,6 +258,56 @@
     @Override
     public double getScale() {
         return calculateScaleOnPanel(this);
+    }
+
+    /**
+     * True when the distance between the bounds is finite and not zero. An infinite or NaN bound
+     * makes the distance infinite or NaN, so it fails as well. A reversed pair passes.
+     */
+    private static boolean hasSpan(double from, double to) {
+        double span = to - from;
+        return span != 0 && Double.isFinite(span);
+    }
+
+    /**
+     * Returns the bounds unchanged when they have a span. A lone value, or the only finite bound
+     * of the two, is placed in the middle of a range around it. Without any usable value the
+     * range is 0..1.
+     */
+    private static double[] usableRange(double min, double max) {
+        if (hasSpan(min, max)) {
+            return new double[]{min, max};
+        }
+        boolean minFinite = Double.isFinite(min);
+        boolean maxFinite = Double.isFinite(max);
+        // Two different finite bounds only get here when their distance overflows.
+        boolean overflow = minFinite && maxFinite && min != max;
+        if (overflow || (!minFinite && !maxFinite)) {
+            return new double[]{0.0, 1.0};
+        }
+        double value = minFinite ? min : max;
+        double margin = Math.abs(value) * SINGLE_VALUE_MARGIN;
+        // Zero, and values too close to it, have no magnitude to take a share of.
+        if (margin < Double.MIN_NORMAL) {
+            margin = 0.5;
+        }
+        double from = value - margin;
+        double to = value + margin;
+        return hasSpan(from, to) ? new double[]{from, to} : new double[]{0.0, 1.0};
+    }
+
+    /**
+     * Pads both sides by percentage of the span. The range is returned as it is for a percentage
+     * of exactly 1.0, and when the padding would leave it without a usable span.
+     */
+    private static double[] padRange(double[] range, double percentage) {
+        if (percentage == 1.0) {
+            return range;
+        }
+        double padding = (range[1] - range[0]) * percentage;
+        double from = range[0] - padding;
+        double to = range[1] + padding;
+        return hasSpan(from, to) ? new double[]{from, to} : range;
     }
 
     @Override
@@ -504,11 +561,18 @@
 
     /**
      * Converts lengths rather than positions, so no offset is added. A 400 px width over abs[0] of
-     * 100 gives 4 px per unit. A zero span gives infinite or NaN results.
+     * 100 gives 4 px per unit. On an axis without a span every finite length is 0 px.
      */
     public void Real2ScreenLength(double[] t, double x, double y) {
-        t[0] = x * (localPlotArea.width / abs[0]);
-        t[1] = y * (localPlotArea.height / abs[1]);
+        t[0] = x * pixelsPerUnit(localPlotArea.width, abs[0]);
+        t[1] = y * pixelsPerUnit(localPlotArea.height, abs[1]);
+    }
+
+    /**
+     * Returns 0 when the span is zero or not finite, since no length can be shown on such an axis.
+     */
+    private static double pixelsPerUnit(int pixels, double span) {
+        return span != 0 && Double.isFinite(span) ? pixels / span : 0.0;
     }
 
     /**
@@ -585,7 +649,17 @@
         int amount = e.getScrollAmount() * e.getWheelRotation();
         double x = xZ.toData(e.getX(), localPlotArea.x, localPlotArea.width);
         double y = yZ.toData(e.getY(), localPlotArea.y, localPlotArea.height);
+        double minx = xZ.min;
+        double maxx = xZ.max;
+        double miny = yZ.min;
+        double maxy = yZ.max;
         zoomHandler.zoom(x, y, amount);
+        // A step that leaves either axis without a span is taken back on both axes.
+        if (!hasSpan(xZ.min, xZ.max) || !hasSpan(yZ.min, yZ.max)) {
+            xZ.set(minx, maxx);
+            yZ.set(miny, maxy);
+            zoomHandler.repaintAndSync();
+        }
         syncMinMaxFromZoomAxis();
         contentPaint();
     }
@@ -616,6 +690,11 @@
             // A zero-width or zero-height box, such as a click with no drag, leaves the zoom
             // unchanged.
             if (bb.width == 0 || bb.height == 0) {
+                return;
+            }
+            // Deep in a zoom, different pixels can map to the same data value. Such a box also
+            // leaves the zoom unchanged.
+            if (!hasSpan(start[0], end[0]) || !hasSpan(start[1], end[1])) {
                 return;
             }
             xZ.set(start[0], end[0]);
@@ -834,17 +913,19 @@
     /**
      * Pads each side by percentage of its span: x 0..10 with 0.1 becomes -1..11. A percentage of
      * exactly 1.0 applies no padding.
+     *
+     * Bounds without a usable span are replaced before the padding, each axis on its own. A lone
+     * value such as 5..5 becomes 4.5..5.5, and bounds that are both infinite or NaN become 0..1.
+     * Reversed finite bounds are kept in the order given.
      */
     protected void setMinMax(double minx, double maxx, double miny, double maxy, double percentage) {
-        double x = maxx - minx;
-        double y = maxy - miny;
-
-        if (percentage != 1.0) {
-            minx -= x * percentage;
-            maxx += x * percentage;
-            miny -= y * percentage;
-            maxy += y * percentage;
-        }
+        double[] xRange = padRange(usableRange(minx, maxx), percentage);
+        double[] yRange = padRange(usableRange(miny, maxy), percentage);
+        minx = xRange[0];
+        maxx = xRange[1];
+        miny = yRange[0];
+        maxy = yRange[1];
+
         // axisMinMax keeps the unzoomed padded range that getScale relies on, so it is updated
         // before the scale of the new range is read.
         System.arraycopy(new double[]{minx, maxx, miny, maxy}, 0, axisMinMax, 0, 4);
